The rock decoration check lets an entity off whenever its decorNumber is not exactly 1, 2, 3 or 4. An entity with the value missing, zero, five or fractional matches no slot, so it is never compared with a slot and survives on any habitat block, even though it cannot stand for a valid decoration. The check can also discard the same entity twice in one run, once for a wrong slot and again for a block outside the habitat tag. Such entities should be removed, and a single check should never remove an entity more than once.

Today the procedure runs four independent slot tests. Each one reads decorNumber from the entity's persistent data, compares it with one of the literals 1, 2, 3 or 4, and only on a match reads the matching slot string (firstDecor to fourthDecor) from the block entity at the position. If the number matches, the slot is not "stone" and m_5776_ on f_19853_ is false, it calls m_146870_ on the entity. After those comes a habitat test: if the block state at the position lacks the bug_out:habitat tag, and the same client test is false, it calls m_146870_ again.

The gap is the set of decorNumber values that none of the four comparisons accepts. The comment above the slot tests already says so: a value outside the range leaves only the habitat test. decorNumber is a double, so besides 0 or 5 this includes 2.5 or NaN. When the key is absent, m_128459_ most likely returns 0. Such an entity sits at a slot index that does not exist and cannot carry a matching decoration, yet on a habitat block it is never touched. The second weakness is named in the comment before the habitat test: a wrong slot and a non-habitat block together give two calls to m_146870_ on the same entity in one run.

I handle both the same way. A local boolean, discard, starts false after the null check. Each slot test and the habitat test now set it instead of calling m_146870_ directly. A single call at the very end runs only when the flag is set. Every test that sets the flag still includes the !entity.f_19853_.m_5776_() condition, so the flag can never become true when m_5776_ is true, and the final call needs no extra client check.

For the out-of-range case I add one more test after the fourth slot test. It reads decorNumber once into a local and sets discard when the value differs from all of 1, 2, 3 and 4, again guarded by the client test. Writing it as four inequalities keeps it exactly the complement of the four equality tests above. A range check such as less than 1 or greater than 4 would let 2.5 through. A cast to int would turn 2.5 into 2 and treat it as the second slot, which the slot tests themselves never do. NaN fails every equality, so it counts as out of range as well, which is what I want. I leave the four slot tests' own decorNumber reads alone, because nothing about them needs to change.

Another option would be to chain the slot tests with else-if and put the out-of-range case in a final else. That means rewriting each condition's opening line, which sits in front of its anonymous getValue object, and it would still not fix the second call from the habitat test. The flag handles both problems with the smallest change to the existing conditions.

Comments need care. The file header says m_146870_ is called per failing test and that neither of two tests acts on the client side. I reword it to describe the slots, the out-of-range rule, the habitat rule and the single call. The comment above the slot tests no longer holds for out-of-range values, and the comment about two calls is now false, so both are rewritten. The comment about the empty string from a missing block entity stays true: that path still marks the entity.

Two examples. First, decorNumber is missing (probably read as 0) and the block carries the habitat tag. Today no slot test fires and the habitat test passes, so nothing happens. With the flag, the new test sees 0 differ from 1 to 4, sets discard, and m_146870_ runs once. Second, decorNumber is 2, secondDecor is "gravel", and the block lacks the tag, all on the server side. Today m_146870_ runs twice. Now both tests set the flag and it runs once. An entity with decorNumber 3, thirdDecor "stone" and a habitat block is left alone both before and after.

The only caller, StoneDecorEntity, passes its own level, position and itself, and nothing in its call changes. A test should pin down that an entity with decorNumber 0, 5 or 2.5 on a habitat block is discarded on the server and left alone when m_5776_ is true. It should also cover the double-failure case with a single removal, and an entity with a matching stone slot on a habitat block surviving.

@@ -1,9 +1,9 @@
 /*
  * Tests an entity against the block entity at a given position. The entity's decorNumber, from 1
- * to 4, selects which slot string (firstDecor to fourthDecor) is read, and m_146870_ is called on
- * the entity unless that slot holds stone. Separately, the same call happens when the block at the
- * position lacks the bug_out:habitat tag. Neither test acts when m_5776_ on the entity's f_19853_
- * is true.
+ * to 4, selects which slot string (firstDecor to fourthDecor) is read, and the entity is marked
+ * unless that slot holds stone. A decorNumber outside 1 to 4 marks it as well, and so does a block
+ * at the position that lacks the bug_out:habitat tag. A marked entity gets a single call to
+ * m_146870_. No test acts when m_5776_ on the entity's f_19853_ is true.
  */
 package net.mcreator.bugout.procedures;
 
@@ -19,8 +19,11 @@
 		// With a null entity nothing is read or changed.
 		if (entity == null)
 			return;
-		// The four checks compare decorNumber with 1, 2, 3 and 4, so at most one can fire. A value
-		// outside that range leaves only the habitat test.
+		// Every failed test below only marks the entity, so it is discarded at most once per call.
+		boolean discard = false;
+		// The four checks compare decorNumber with 1, 2, 3 and 4, so at most one can fire. Any other
+		// value, including a missing or fractional one, matches no slot and is checked separately
+		// after them.
 		if ((entity.getPersistentData().m_128459_("decorNumber")) == 1 && !(new Object() {
 			// Reads a string by tag from the block entity at pos. When the position has no block
 			// entity, the empty string comes back; it never equals stone, so the entity is handled
@@ -34,7 +37,7 @@
 				return "";
 			}
 		}.getValue(world, new BlockPos(x, y, z), "firstDecor")).equals("stone") && !entity.f_19853_.m_5776_()) {
-			entity.m_146870_();
+			discard = true;
 		}
 		if ((entity.getPersistentData().m_128459_("decorNumber")) == 2 && !(new Object() {
 			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -46,7 +49,7 @@
 				return "";
 			}
 		}.getValue(world, new BlockPos(x, y, z), "secondDecor")).equals("stone") && !entity.f_19853_.m_5776_()) {
-			entity.m_146870_();
+			discard = true;
 		}
 		if ((entity.getPersistentData().m_128459_("decorNumber")) == 3 && !(new Object() {
 			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -58,7 +61,7 @@
 				return "";
 			}
 		}.getValue(world, new BlockPos(x, y, z), "thirdDecor")).equals("stone") && !entity.f_19853_.m_5776_()) {
-			entity.m_146870_();
+			discard = true;
 		}
 		if ((entity.getPersistentData().m_128459_("decorNumber")) == 4 && !(new Object() {
 			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -70,11 +73,20 @@
 				return "";
 			}
 		}.getValue(world, new BlockPos(x, y, z), "fourthDecor")).equals("stone") && !entity.f_19853_.m_5776_()) {
-			entity.m_146870_();
+			discard = true;
 		}
-		// Independent of the slot checks above: a wrong slot and a block outside the habitat tag
-		// together give two calls to m_146870_.
+		// A decorNumber other than exactly 1, 2, 3 or 4 names no slot, so the entity cannot hold a
+		// valid decoration and is marked as well.
+		double decorNumber = entity.getPersistentData().m_128459_("decorNumber");
+		if (decorNumber != 1 && decorNumber != 2 && decorNumber != 3 && decorNumber != 4 && !entity.f_19853_.m_5776_()) {
+			discard = true;
+		}
+		// Independent of the slot checks above: a block outside the habitat tag marks the entity too.
+		// A wrong slot and a block outside the tag together still give one call to m_146870_.
 		if (!world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("bug_out:habitat"))) && !entity.f_19853_.m_5776_()) {
+			discard = true;
+		}
+		if (discard) {
 			entity.m_146870_();
 		}
 	}
